An image strip cell is tied to the strip it was built with. The extra image loaders are sized once in the constructor from the authorized-games count. A subclass or caller can still put a different strip into the protected `item` field, but the loader count then no longer matches the strip being shown. The cell should be able to switch to another strip, or to none. Its extra loaders should then follow the new strip's game count under the same cap of three. Loaders it already holds should be kept, and only surplus ones released.

Today the constructor reads `item.getAuthorizedGames()` directly. A null list gives a length of 0, otherwise the list size is used, clamped with `if (len > 3)`. It then allocates a fresh `ImageLoader[len]` and fills every slot with a new loader on the small bitmap cache. Nothing else ever touches that array except `release()`, which walks it, releases each loader and nulls it. So the array is sized exactly once, from whatever strip was passed in.

The `item` field, though, is protected, and `bindData` reads it on every bind. The cell is therefore designed around a mutable item, while the loader array is frozen to the first one. Suppose a subclass points `item` at a strip with one game after construction with a strip of five games. Three extra loaders stay alive for a strip that would only ever earn one. The reverse case is worse in spirit. Start from a strip whose list is null, then switch to one with two games, and the cell holds a zero-length array. The new strip gets no extra loaders at all. The constructor also dereferences `item` before any check, so a cell cannot be built empty and filled later.

What I want is one supported way to repoint the cell: a public `setItem(ImageStrip)`. It assigns the field and brings the extra loaders in line with the new strip's count. The sizing rule has to be shared between the constructor and `setItem`, so I pull it out into a small static helper, `countLoaders`. It returns 0 for a null strip or a null list, otherwise the list size capped at a named constant `MAX_EXTRA_LOADERS` of 3. The bare literal 3 currently sits in the constructor with a comment explaining it. A constant states the cap once for both callers. Since it is private, it changes nothing outside the class.

The second helper, `resizeLoaders(int count)`, does the real work. It takes the current array, or treats a null array as length zero, and builds a new array of the requested length. It copies over the loaders already held for indices below the old length and creates new ones for the rest. Each new one goes through `BitmapCaches.getInstance()` and `BitmapCaches.getSmallCache()`, exactly as the constructor does today. Loaders at indices from `count` up to the old length are released. If the array already exists with the right length, it returns early and keeps the existing instances.

I considered the simpler route the existing code hints at: on every `setItem`, release the whole array and rebuild it with the constructor's loop. That throws away loaders that may hold in-flight or cached state for no reason. It also allocates new loaders just to end up with the same count. Reusing the prefix is barely more code and keeps the number of live loaders minimal at every moment. I also considered calling `release()` followed by reinitialisation. But `release()` also nulls `item` and calls `super.release()`, which probably tears down the base `imageLoader` and other base-class state. It is an end-of-life call, not a reset.

The constructor then reduces to assigning the field, creating the main `imageLoader` as before, calling `resizeLoaders(countLoaders(item))`, and setting the placeholder. On a freshly constructed cell `imageLoaders` is still null, so the early return does not fire, because it requires a non-null array. A zero count therefore still produces a zero-length array rather than leaving the field null. That matches the old constructor, which always allocated `new ImageLoader[len]`. It keeps the existing release comment true, that a null list gives a zero-length array and the release loop runs no times. The order of the main loader creation and the placeholder call is unchanged.

Because `countLoaders` accepts a null strip, the constructor no longer throws on a null item. The javadoc line saying the item must be non-null becomes false, so I rewrite it. A null item gives no extra loaders, and `bindData` already skips work when `item` is null, so the cell binds nothing until `setItem` supplies a strip. `setItem(null)` is the natural way to clear a cell. It drops `item` and releases every extra loader, leaving an empty array.

Two worked examples with the new lines. Construct with a strip of five games: `countLoaders` yields 5, clamped to 3, and three loaders are created, the same as before. Call `setItem` with a strip of one game: the count is 1, the new array keeps the first existing loader, and indices 1 and 2 are released. With the present code, assigning `item` directly in that case leaves all three alive. Second example: construct with a strip whose list is null, giving a zero-length array. Then call `setItem` with a strip of two games: the old length is 0, so both slots get new loaders. Under the present code there is no path that ever grows that array.

One edge case needs a clear rule: `setItem` after `release()`. By then `imageLoaders` is null and the base `imageLoader` has probably been released by `super.release()`. Calling `resizeLoaders` would create fresh extra loaders attached to a dead cell, and `bindData` would use a released main loader. Reviving the cell is out of scope, so I document on `setItem` that it must not be called after `release()`, and I extend the comment in `release()` to say so. I do not add a runtime check, since that would be a new exception callers could hit. The existing `release()` loop still works unchanged against arrays produced by `resizeLoaders`. Every slot is filled with a non-null loader, so iterating and releasing is safe. Nulling the array afterwards still makes a second `release()` skip it.

`bindData` itself does not change. It already reads `item` fresh on each call and falls back to the default avatar for a null or empty head URL. After `setItem`, the next bind probably shows the new strip's avatar through the main loader. Whether anything triggers that rebind depends on how the list adapter around these cells works, which still has to be checked. The extra loaders remain unused by `bindData`, as today. The constructor comment that said so moves to the new combined comment, which now also mentions `setItem` as a sizing point. The header comment likewise gets a note that `setItem` resizes the array.

Nothing visible to existing callers changes for non-null strips. `getLayoutId`, `createViewHolder`, `getItem`, which still returns null, and the empty `bindListeners` are untouched. `ImageStripHolder` and `createHolder` keep their padding behaviour. The new public method is purely additive, and the helpers and constant are private. The one observable difference is that `new ImageStripCell(null)` now succeeds instead of throwing a NullPointerException, which the updated javadoc states.

A test should pin down several things. Construction with five games yields three extra loaders and with a null list yields a zero-length, non-null array. `setItem` to a smaller count keeps the same loader instances in the surviving slots and releases exactly the surplus ones. `setItem` to a larger count keeps the old ones and appends new ones. `setItem` with the same count keeps the identical array. `setItem(null)` releases every loader and leaves a zero-length array. `release()` after any of these releases each remaining loader once and nulls the array.

@@ -1,7 +1,8 @@
 /*
  * Shows a single avatar inside a padded container, loaded through the small-bitmap cache with the
  * default avatar as placeholder. The constructor sizes an array of extra loaders from the
- * authorized-games list, capped at three, and release() frees them before the base release.
+ * authorized-games list, capped at three, setItem resizes it for a new strip (keeping loaders
+ * already held), and release() frees them before the base release.
  * getItem returns null whatever the item holds, and no listeners are attached.
  */
 package com.elmetia.cell;
@@ -24,11 +25,15 @@
 
 public class ImageStripCell extends BaseCell {
 
+    // at most this many extra loaders, whatever the number of authorized games
+    private static final int MAX_EXTRA_LOADERS = 3;
+
 	protected ImageStrip item;
     private ImageLoader[] imageLoaders;
 
 	/**
-	 * item must be non-null: its authorized-games list is read here before any check.
+	 * A null item is accepted and gets no extra loaders; bindData shows nothing until setItem
+	 * supplies a strip.
 	 */
 	public ImageStripCell(ImageStrip item) {
 		this.item = item;
@@ -36,28 +41,23 @@
         BitmapCaches.getInstance();
         imageLoader = new ImageLoader(this, BitmapCaches.getSmallCache());
         
-		// A null list gives a zero-length array, so the release loop runs no times; five games
-		// give three loaders.
-		int len = 0;
-		if (item.getAuthorizedGames() == null) {
-			len = 0;
-		} else {
-			len = item.getAuthorizedGames().size();
-		}
-        
-        // at most three extra loaders
-        if (len > 3) {
-            len = 3;
-        }
-        // The extra loaders are only created here and released in release(); bindData does
-        // not use them.
-        imageLoaders = new ImageLoader[len];
-        for (int i = 0; i < len; i++) {
-            BitmapCaches.getInstance();
-            imageLoaders[i] = new ImageLoader(this, BitmapCaches.getSmallCache());
-        }
+		// A null strip or list gives a zero-length array, so the release loop runs no times;
+		// five games give three loaders. The extra loaders are only sized here and in setItem,
+		// and released in release(); bindData does not use them.
+		resizeLoaders(countLoaders(item));
         
         imageLoader.setPlaceholder(DrawableIds.default_avatar);
+	}
+
+	/**
+	 * Points this cell at another strip. The extra loaders are resized to the new strip's
+	 * authorized-games count, still capped at MAX_EXTRA_LOADERS: loaders already held are kept,
+	 * missing ones are created and surplus ones are released. A null strip releases them all.
+	 * Must not be called after release().
+	 */
+	public void setItem(ImageStrip newItem) {
+		this.item = newItem;
+		resizeLoaders(countLoaders(newItem));
 	}
 	
 	@Override
@@ -108,10 +108,45 @@
 	protected void bindListeners(Object holder) {
 	}
 	
+	// A null strip or a null list gives zero loaders; five games give three.
+	private static int countLoaders(ImageStrip strip) {
+		if (strip == null || strip.getAuthorizedGames() == null) {
+			return 0;
+		}
+		int len = strip.getAuthorizedGames().size();
+		if (len > MAX_EXTRA_LOADERS) {
+			len = MAX_EXTRA_LOADERS;
+		}
+		return len;
+	}
+
+	private void resizeLoaders(int count) {
+		ImageLoader[] old = imageLoaders;
+		int oldLen = old == null ? 0 : old.length;
+		if (old != null && oldLen == count) {
+			return;
+		}
+		ImageLoader[] resized = new ImageLoader[count];
+		for (int i = 0; i < count; i++) {
+			if (i < oldLen) {
+				resized[i] = old[i];
+			} else {
+				BitmapCaches.getInstance();
+				resized[i] = new ImageLoader(this, BitmapCaches.getSmallCache());
+			}
+		}
+		// surplus loaders are released, kept ones are not
+		for (int i = count; i < oldLen; i++) {
+			old[i].release();
+		}
+		imageLoaders = resized;
+	}
+
 	 @Override
 	 public void release() {
 	        item = null;
-	        // Nulling the array after the loop makes a second release() skip it.
+	        // Nulling the array after the loop makes a second release() skip it; setItem must
+	        // not be called after this.
 	        if (imageLoaders != null) {
 	            for (ImageLoader imageLoader : imageLoaders) {
 	                imageLoader.release();
